Screens started through ActivityLaunchers cannot be given launch options such as a shared-element or scene transition animation. The intent is always launched bare. Callers need a way to supply options for a launch, and every existing call must keep behaving exactly as it does now.

Today register builds a key like "launch_7_3" from the request code and the counter, and registers a StartActivityForResult contract with the caller's activity registry. It then calls launcher[0].launch(intent) at once. Because the launcher is created and fired inside this one method, and callers never hold it before it launches, they have no point at which to pass launch options. ActivityResultLauncher does accept an ActivityOptionsCompat as a second argument to launch, and the StartActivityForResult contract carries it to the started activity. This helper simply never forwards one, so a caller wanting a transition has to give up the helper altogether.

I will add a five-argument register that takes an ActivityOptionsCompat and passes it to launch. The existing four-argument register then delegates to it with null options. I could instead widen the existing signature, but two Kotlin callers already use register with four arguments, and the launch, launchForResult, registerForResult and startForResult delegations all go through that form. A separate overload keeps all of them compiling and unchanged. It also keeps the rule that every launch path ends in one register body, so key building, unregistering in the result lambda and the immediate launch live in one place. ActivityOptionsCompat comes from androidx.core, which the activity library already depends on, so the only other change is its import.

Null options must mean the same as no options. As far as I know, the one-argument launch in the activity library delegates to launch(input, null), so launcher[0].launch(intent, null) should behave just like the present call. The @SuppressWarnings("unchecked") moves to the overload that now holds the generic array creation. The key format and counter are untouched. For example, request code 7 on the third registration still gives "launch_7_3", whichever overload is used.

A test should register through a stub ActivityResultRegistry and check what reaches its onLaunch. The four-argument form should deliver null options. The five-argument form should deliver the exact ActivityOptionsCompat it was given. In both cases the key should be unregistered before the callback runs.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,8 +67,16 @@
         return newIntent(caller, screen);
     }
 
+    public static ActivityResultLauncher<Intent> register(ActivityResultCaller caller, Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback) {
+        return register(caller, intent, requestCode, callback, null);
+    }
+
+    /**
+     * Like the four-argument register, but launches with the given options, such as a scene
+     * transition animation; null options launch exactly as the plain form does.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityResultLauncher<Intent> register(ActivityResultCaller caller, Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback) {
+    public static ActivityResultLauncher<Intent> register(ActivityResultCaller caller, Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback, ActivityOptionsCompat options) {
         // A one-element array lets the result lambda reach the launcher, which is assigned only
         // after register returns.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -83,7 +92,7 @@
                 });
         // Launching right after registering is what lets callers start a screen at any point in
         // their lifecycle; the returned launcher is already in flight.
-        launcher[0].launch(intent);
+        launcher[0].launch(intent, options);
         return launcher[0];
     }
 
